The clock test waits in real time for the base screen's clock to tick from 21:59 to 22:00 and from 4:59 to 5:00. That makes it the slowest test in the suite. It should advance time directly, so the tick happens at once, while still checking every displayed time.

The clock test pushes "gettime/21/59/7" and then calls device.waitFor until the clock and day fields read "22:00 Воскресенье". It then does the same with "gettime/4/59/1" and "05:00 Понедельник". Nothing in the test moves any clock forward. Each of those waits can only succeed once the screen's own minute tick has fired. That tick is probably scheduled on the main looper a minute after the pushed time is applied. So each wait probably spins through a full minute of polling, and the test spends about two minutes waiting for a clock.

The file already shows how to skip ahead. The wait-dialog test moves the main thread's clock with ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS) instead of sleeping. I use the same call with one minute. It cannot run straight after the push, though. Pushes are handled on other threads, so the looper could be advanced before the pushed time has been applied. The tick would then be scheduled afterwards, and we would be back to waiting. So I first wait until the fields show the pushed time itself, then idle the main looper one minute, then wait for the ticked time as before.

The intermediate value follows from the existing expectations. The day does not change between 21:59 and 22:00, so day 7 shows "21:59 Воскресенье". Likewise, 4:59 on day 1 shows "04:59 Понедельник". The expected "05:00" confirms the hour is zero-padded. The extra wait is a new check that the pushed time is displayed before any tick. All existing checks stay: the 22:00 and 05:00 strings and the night and day drawables.

If the tick is scheduled exactly sixty seconds out, advancing one minute fires it once, giving 22:00 and not 22:01. If the clock instead ticks more often, a minute of ticks still ends at 22:00. If the clock is driven off the main looper after all, the final waitFor still succeeds, just no faster than today. The comment above the first push is extended to explain the ordering.

@@ -81,12 +81,18 @@
         TextView time = base.findViewById(R.id.Timefield), day = base.findViewById(R.id.dayname);
         // The clock is expected to run on from the pushed time: 21:59 on day 7 becomes 22:00
         // Sunday a minute later, and 22:00 switches both backgrounds to their night images.
+        // The pushed time must show first; only then is the main thread's clock moved a minute
+        // on, so the tick comes at once instead of after a minute of polling.
         device.server.push(NAME, "gettime/21/59/7");
+        device.waitFor(() -> (time.getText() + " " + day.getText()).equals("21:59 Воскресенье"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         device.waitFor(() -> (time.getText() + " " + day.getText()).equals("22:00 Воскресенье"));
         assertEquals(R.drawable.baza_fon_n, resId(((ImageView) base.findViewById(R.id.baza_fon_image)).getDrawable()));
         assertEquals(R.drawable.baza_t_n, resId(base.findViewById(R.id.baza_tile_fon).getBackground()));
         // 4:59 on day 1 ticks to 05:00 Monday, which must bring both day images back.
         device.server.push(NAME, "gettime/4/59/1");
+        device.waitFor(() -> (time.getText() + " " + day.getText()).equals("04:59 Понедельник"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         device.waitFor(() -> (time.getText() + " " + day.getText()).equals("05:00 Понедельник"));
         assertEquals(R.drawable.baza_fon, resId(((ImageView) base.findViewById(R.id.baza_fon_image)).getDrawable()));
         assertEquals(R.drawable.baza_f, resId(base.findViewById(R.id.baza_tile_fon).getBackground()));
